The upgrade tool copies rows in batches whose size is fixed at 2000 rows and 10000000 bytes. Nothing in the upgrade environment can change those limits. Very large stores, or databases with tight transaction logs, cannot be tuned without rebuilding the tool.

Two new optional keys should let the person running the upgrade set these limits:

- `UPGRADE_COMMIT_SIZE` sets the row limit.
- `UPGRADE_COMMIT_BYTES` sets the byte limit.

Values should be trimmed. A value that is not a positive integer should stop the upgrade with a clear upgrade error that names the key. The resolved limits should appear in the context log. When a key is absent, the current behaviour should stay.

The batch limits live in two public static ints, `DBUPGRADE_COMMIT_SIZE` (2000) and `DBUPGRADE_COMMIT_BYTES` (10000000). The copy code reads the row limit when it hands a batch size to the target helper. The byte limit is probably read by the JDBC copy path in the same way. `initContext` is where the environment HashMap is turned into the upgrade settings, yet it never touches either field. Every run therefore uses the compiled-in numbers. The need is simply a gap: the file already has a pattern for optional tuning keys (`UPGRADE_DUMP_ROWS`, `UPGRADE_DUMP_ROWS_MAXCT`), but none for the settings that most affect how the copy behaves.

I want two new environment keys defined next to the other key constants, `UPGRADE_COMMIT_SIZE` and `UPGRADE_COMMIT_BYTES`. Their string values match their names, like every other key in that block. They must be public because the code that builds the environment map, and the tests, put entries in by constant name.

The obvious template is the `UPGRADE_DUMP_ROWS_MAXCT` block. I do not want to copy it. Its own comment admits that it does not trim the value, and that a bad number escapes as a raw NumberFormatException instead of an `EDbUpgradeException`. For a display option that is tolerable. For the batch size it is not: a stray space in a launcher script should not abort the upgrade with an unexplained runtime exception.

A batch size of zero or a negative byte budget makes no sense as a commit limit, and nothing downstream can be assumed to guard against it. So the check must reject those too. I will leave the `DUMP_ROWS_MAXCT` behaviour alone, because fixing it is a separate change with its own compatibility question.

Another option the file itself suggests is reading the limits from the ini properties through `getIntProperty`. That method already trims and wraps parse failures. I am not taking that route, for two reasons:

- The ini is the broker's database properties file. It describes the store being upgraded, not how the upgrade tool should pace itself. Tuning knobs belong with the other `UPGRADE_*` keys that the caller controls.
- `getIntProperty` accepts zero and negative values, so it would still need the positivity check on top.

I therefore add a small private helper that takes a key and reads the value from `m_env`:

- If the key is absent, it returns null.
- Otherwise it trims the value and parses it.
- If parsing fails, or the result is not greater than zero, it throws `EDbUpgradeException` with "Invalid value for " + key + ": '" + raw + "'; a positive integer is required".

The message quotes the raw value, not the trimmed one, so a user can see exactly what reached the tool. Returning an Integer lets the caller tell "absent" apart from any valid number without a sentinel.

In `initContext` the two lookups go after the `UPGRADE_DEBUGNAME` handling and before `dumpContext`. This keeps the order of existing failures unchanged. A missing ini file is still reported first, and the ini is still loaded before the new keys are looked at. The existing comment at that spot says `dumpContext` runs last so the log shows resolved values. Placing the new lines before it keeps that comment true, and the limits it logs are the ones actually in force.

When a key is absent, the field keeps whatever value it already has. That matches how `DUMP_ROWS` and `DUMP_ROWS_MAXCT` behave in the same method, and on a fresh run the earlier value is just the compiled-in default. The catch is that the fields are static. A test that sets `UPGRADE_COMMIT_SIZE` and then calls `initContext` again without it still sees the old value. Tests that exercise this need to restore 2000 and 10000000 afterwards, as they presumably already do for the dump settings. I note this in the comment on the lookups.

`dumpContext` gets two more lines, `DBUPGRADE_COMMIT_SIZE= ` and `DBUPGRADE_COMMIT_BYTES= `, after the existing target lines. Nothing existing is reordered. These values are not secret, so no masking applies.

`dumpEnv` already prints every environment entry by casting it to String. The new keys are logged there raw as well, which is useful next to the resolved value. The helper itself uses `String.valueOf` on the raw object rather than a cast. Given that `dumpEnv` has already run by then, any non-String value would have failed there first anyway.

I also update the comment above the two fields. It should say that they are defaults which `initContext` may override from the new keys. Otherwise a reader would take `//used for batch size` to mean the number is fixed.

The short comment on `initContext` grows a little for the same reason: it now also settles the batch limits, and the next reader should know where to look.

Concrete cases, with `UPGRADE_COMMIT_SIZE` set to " 500 " and `UPGRADE_COMMIT_BYTES` absent:

| Case | Row limit | Byte limit | Result |
|---|---|---|---|
| Today | 2000 (key ignored) | 10000000 | — |
| After the change | 500 | 10000000 | Log shows `DBUPGRADE_COMMIT_SIZE= 500` |
| Key set to "0" | — | — | `initContext` throws `EDbUpgradeException`: "Invalid value for UPGRADE_COMMIT_SIZE: '0'; a positive integer is required" |
| Key set to "abc" | — | — | Same error text with 'abc' |
| Key set to "99999999999" | — | — | Overflows int parsing, so it takes the invalid-value path rather than wrapping around |

The thrown exception comes from `initContext` itself, not from inside `initContextFromDBPropsFile`. So it is not printed and rewrapped by that method's catch block. Callers that already catch `EDbUpgradeException` from `initContext` handle it with no changes.

Existing callers keep what they get. `getTargetDBProps`, the public constants and the ini getters are untouched. The copy code still reads the same public fields by the same names, and an environment without the new keys produces exactly today's values.

A test should pin down four things:

- A padded valid value is applied to the field.
- Absence leaves 2000 and 10000000 in place.
- "0", "-3" and a non-number each produce `EDbUpgradeException` whose message names the key.
- The byte key is handled independently of the row key.

Each case should reset the static fields so that the order in which tests run cannot leak values between them.

@@ -73,6 +73,11 @@
     public static final String UPGRADE_MNODE  = "UPGRADE_MNODE";
     public static final String UPGRADE_RESULTFILE  = "UPGRADE_RESULTFILE";
 
+    // Optional batch limits for the copy. Each must be a positive integer; surrounding spaces
+    // are ignored. See initContext.
+    public static final String UPGRADE_COMMIT_SIZE = "UPGRADE_COMMIT_SIZE";
+    public static final String UPGRADE_COMMIT_BYTES = "UPGRADE_COMMIT_BYTES";
+
     public static String FULL_CONFIG_NAME;
     public static String BROKER_NAME;
     public static String   SRC_JDBC_DRIVER;
@@ -109,6 +114,8 @@
     
 
 
+    // Defaults for the copy's batch limits. initContext overrides them from UPGRADE_COMMIT_SIZE
+    // and UPGRADE_COMMIT_BYTES when those keys are present in the environment.
     public static int DBUPGRADE_COMMIT_SIZE = 2000; //used for batch size
     public static int DBUPGRADE_COMMIT_BYTES =10000000;
 
@@ -130,7 +137,8 @@
     static String DIR_BACKUP_DIR ;
     static String DIR_NEW_DBDIR;
 
-    //Init context from environment
+    //Init context from environment: the db ini file, dump and debug options, and the optional
+    //batch limits for the copy
     static void initContext(HashMap env) throws EDbUpgradeException {
         // m_env must be set before initContextFromDBPropsFile, which reads the directory keys and
         // the ini file name from it.
@@ -162,6 +170,17 @@
         s = (String) m_env.get(UPGRADE_DEBUGNAME);
         if (s != null)
             DebugState.parse(s);
+
+        // Batch limits. Unlike UPGRADE_DUMP_ROWS_MAXCT, these are trimmed and checked, and a
+        // zero, negative or non-numeric value becomes EDbUpgradeException naming the key. When a
+        // key is absent, the field keeps its earlier value, as the dump settings above do.
+        Integer commitSize = getPositiveIntEnv(UPGRADE_COMMIT_SIZE);
+        if (commitSize != null)
+            DBUPGRADE_COMMIT_SIZE = commitSize.intValue();
+
+        Integer commitBytes = getPositiveIntEnv(UPGRADE_COMMIT_BYTES);
+        if (commitBytes != null)
+            DBUPGRADE_COMMIT_BYTES = commitBytes.intValue();
 
         // Logged last so the output shows the resolved values, not the raw ones.
         dumpContext();
@@ -457,6 +476,33 @@
     }
 
 
+    /**
+     * Reads an optional positive integer from the upgrade environment. The value is trimmed
+     * before parsing. Null means the key is absent. Zero, negative, out-of-range or non-numeric
+     * values become EDbUpgradeException naming the key and the raw value.
+     */
+    private static Integer getPositiveIntEnv(String key) throws EDbUpgradeException {
+        Object raw = m_env.get(key);
+        if (raw == null)
+            return null;
+
+        String s = String.valueOf(raw).trim();
+        int value;
+        try {
+            value = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw new EDbUpgradeException("Invalid value for " + key + ": '" + raw
+                                          + "'; a positive integer is required");
+        }
+
+        if (value <= 0)
+            throw new EDbUpgradeException("Invalid value for " + key + ": '" + raw
+                                          + "'; a positive integer is required");
+
+        return Integer.valueOf(value);
+    }
+
+
     private static String getDBType(String fileName) throws EDbUpgradeException {
         Properties props = new Properties();
         try {
@@ -505,6 +551,8 @@
         Util.logln("TRG_DB_PROPERTIES= " + TRG_DB_PROPERTIES);
         Util.logln("TRG_DB_MQSTORE_DB_CONNECT= " + TRG_DB_MQSTORE_DB_CONNECT);
         Util.logln("TRG_DB_DATABASE_STORE_TYPE= " + TRG_DB_DATABASE_STORE_TYPE);
+        Util.logln("DBUPGRADE_COMMIT_SIZE= " + DBUPGRADE_COMMIT_SIZE);
+        Util.logln("DBUPGRADE_COMMIT_BYTES= " + DBUPGRADE_COMMIT_BYTES);
     }
 
 
